When a sent message fails, the chat list shows a warning icon next to it, but tapping the icon does nothing. The screen hosting the list has no way to learn that the user wants to retry a particular message, so a failed message stays failed unless the user types it again.

The list should report a tap on the failure icon of a sent message to the hosting screen, with the message and its row position, so that screen can resend it. Received messages and messages that did not fail should not react to taps. Screens that do not opt in should behave as they do today.

Today the send status of a row is drawn by `controlProgressBar`. It takes the holder and the stored state and toggles two views: the spinner `mProgressBar` and the warning icon `mImgNetWarm`. When the state equals `ECMessage.MessageStatus.FAILED.ordinal()`, the icon becomes visible and the spinner is hidden. That is the end of it. No click handling is attached anywhere, and the adapter has no way to pass anything back to its owner. A failed outgoing message is therefore a dead end in the UI. The icon signals a problem but offers no action.

The adapter is the only place that knows which row a tap belongs to and which `MyMessage` backs that row. The activity creates the adapter with an empty list, fills it through `initData`, and appends items itself, so it can take a callback. I want a small public listener interface on the adapter, a field holding the current listener, and a setter. Passing null to the setter turns the behaviour off. The callback receives the `MyMessage` and the row position. The activity needs the message to resend it and the position to refresh that row afterwards.

The library's own child-click mechanism is one option, but I prefer a plain `View.OnClickListener` set inside the binding code. The file already uses anonymous listener classes in the group member lookup. A dedicated interface also keeps the meaning of the tap explicit, instead of having the activity filter generic child clicks by view id. It also lets me restrict the tap to the one case where it makes sense.

That case is a sent message. `controlItemFrom` also calls `controlProgressBar`, so received rows have the icon too, and a received row could in principle carry a failed state. Resending a received message is meaningless, so only `controlItemTo` binds the tap. The two item types use separate layouts (`item_chat_from` and `item_chat_to`), so recycled views never cross between them. A received row therefore never picks up a listener from a sent row. `controlItemTo` currently receives only the `MessageColumn`. It needs the whole `MyMessage` to hand to the callback, so I change its parameter to the `MyMessage`, read the column from it at the top, and update the one call site in `convert`. The local `messageColumn` in `convert` is still used for the timestamp, so nothing else there moves.

Recycling is the main edge case. A view that once showed a failed message can be rebound to a successful one. If the listener stayed, tapping the now-invisible icon would do nothing visible, but the view would stay clickable. It would also hold a stale `item`. So the non-failed branch clears the listener with `setOnClickListener(null)`. `setOnClickListener` marks a view clickable and clearing the listener does not undo that, so the branch also calls `setClickable(false)`. The failed branch always installs a fresh listener. It captures the current `item`, and it reads the position at tap time from `helper.getLayoutPosition()`. Positions shift as the activity appends messages, so the position from bind time could already be wrong. If the holder is no longer laid out, `getLayoutPosition` returns a negative value, and the handler ignores the tap in that case.

The handler reads `mOnResendClickListener` when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect at once for rows already on screen, without a full refresh. A failed row bound before any listener exists carries a click handler that checks for null and does nothing, which matches today's behaviour for screens that never opt in.

Take a sent message whose stored state is `FAILED.ordinal()`. Today the icon is visible and a tap on it has no effect. With the new lines, and with a listener set, a tap calls `onResendClick(item, position)`, where position is wherever that row currently sits, for example 7. Now take a sent message whose state is `SUCCESS.ordinal()`, bound into a view that previously showed the failed message. Today both views are hidden and nothing is clickable. With the new lines the icon is still hidden, and its listener is removed and its clickable flag cleared, so the earlier failed item cannot leak through. A received message with any state behaves exactly as before.

Nothing else changes. The constants `ITEM_FROM` and `ITEM_TO`, the constructor, `initData` and the timestamp logic keep their signatures and results. The activity's existing calls compile as they are, and the activity only gains the option to call the new setter. Resending itself, and updating the stored state to `SENDING` before `notifyItemChanged`, stays with the caller. The adapter only reports the intent. The header comment of the class and the documentation of `controlItemTo` and `controlProgressBar` should say that the failed icon of a sent row is tappable.

A test should bind a sent item in the failed state, perform a click on `mImgNetWarm`, and check that the listener receives that exact item and its layout position. It should then rebind the same holder with a successful item and check that the icon is no longer clickable and that a click reaches no listener. It should also bind a received item in the failed state and confirm that no callback fires. Finally, a failed row clicked with the listener set to null must not throw.

@@ -3,7 +3,9 @@
  * initData loads the session's stored messages and maps each message's box type to an item type.
  * convert then fills the matching layout, sets the sender name and the send-status views, and
  * decides whether to show a timestamp by comparing server time with the previous item. In group
- * sessions the sender name may be replaced later by an asynchronous member lookup.
+ * sessions the sender name may be replaced later by an asynchronous member lookup. For sent
+ * messages whose send failed, a tap on the warning icon is reported to an optional resend listener
+ * so the caller can send the message again.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -37,6 +39,24 @@
     public static final int ITEM_FROM=0;
     public static final int ITEM_TO=1;
 
+    /**
+     * Receives taps on the warning icon of a sent message whose send failed, so the caller can
+     * send it again. position is the row's layout position at the time of the tap.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(MyMessage item, int position);
+    }
+
+    private OnResendClickListener mOnResendClickListener;
+
+    /**
+     * Sets the listener for taps on the failed-send icon of sent messages; null turns it off.
+     * The listener is read at tap time, so the change also applies to rows already shown.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener){
+        mOnResendClickListener=listener;
+    }
+
     public ChattingListAdapter(List<MyMessage> data) {
         super(data);
         addItemType(ITEM_FROM, R.layout.item_chat_from);
@@ -74,7 +94,7 @@
                 controlItemFrom(helper, messageColumn);
                 break;
             case ITEM_TO:
-                controlItemTo(helper, messageColumn);
+                controlItemTo(helper, item);
                 break;
             default:
                 break;
@@ -103,12 +123,31 @@
     }
 
     /**
-     * Sent messages show only their text and send status; no nickname is set.
-     */
-    private void controlItemTo(BaseViewHolder helper, MessageColumn messageColumn) {
+     * Sent messages show only their text and send status; no nickname is set. When the send
+     * failed, a tap on the warning icon is passed to the resend listener, if one is set. Other
+     * states clear the tap so a recycled row does not keep an old message.
+     */
+    private void controlItemTo(BaseViewHolder helper, MyMessage item) {
+        MessageColumn messageColumn=item.getMessageColumn();
         helper.setText (R.id.tv_chat_to,messageColumn.getText ());
 
         controlProgressBar(helper,messageColumn.getSendState());
+
+        View view_netError=helper.getView (R.id.mImgNetWarm);
+        if(ECMessage.MessageStatus.FAILED.ordinal()==messageColumn.getSendState()){
+            view_netError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=helper.getLayoutPosition();
+                    if(mOnResendClickListener!=null&&position>=0){
+                        mOnResendClickListener.onResendClick(item,position);
+                    }
+                }
+            });
+        }else{
+            view_netError.setOnClickListener(null);
+            view_netError.setClickable(false);
+        }
     }
 
     private void controlItemFrom(BaseViewHolder helper, MessageColumn messageColumn) {
@@ -158,7 +197,7 @@
     /**
      * state is the ordinal of ECMessage.MessageStatus. SENDING shows the spinner and FAILED shows
      * the warning icon; SUCCESS and any other value hide both. Both views are set on every branch
-     * because rows are recycled.
+     * because rows are recycled. For sent rows, controlItemTo also makes the FAILED icon tappable.
      */
     private void controlProgressBar(BaseViewHolder helper, int state) {
         View view_progressBar=helper.getView (R.id.mProgressBar);
